A channel only becomes ready once its messages, pins and polls lists are all ready, so a slow pins or polls list holds back a usable conversation. Whoever creates a channel should be able to let messages alone decide readiness, with today's behaviour as the default.

At present refreshState combines messages.state, pins.state and polls.state with a plain conjunction, so all three lists weigh equally. With messages READY, pins READY and polls INITIALIZING, the channel is INITIALIZING. That is right for a screen showing everything at once, but an integration that mainly shows the conversation has to wait for lists it may not display yet, and the constructor offers no way to say so.

I want a constructor option, waitForPinsAndPolls, that defaults to true. Dropping pins and polls from the condition outright would be shorter, but it would change when every existing channel reports READY. One flag per list is possible too, yet pins and polls are both secondary to the messages, and a single Boolean keeps the rule easy to state. The parameter goes last and has a default, so the construction in StockChannelsList still compiles and keeps the strict rule.

With the flag true, the example above still gives INITIALIZING, and a later READY from polls makes the channel READY. With the flag false, the same three values give READY immediately. Messages INITIALIZING gives INITIALIZING under either setting, even if pins and polls are both READY, because the messages check stays unconditional. A pins or polls change can still trigger a recompute when the flag is false, but it yields the same value, and the header comment says observers are told only when the value differs. The price of the relaxed mode is that READY no longer promises loaded pins or polls, so code that opts in has to check those lists' own states.

The header comment and the comments at refreshState describe the strict rule as the only one, so they need to mention the option. A test should pin down both settings with messages READY and polls INITIALIZING, the case with messages INITIALIZING and the flag false, and a channel dropping back to INITIALIZING when messages does.

@@ -1,7 +1,8 @@
 /*
  * Implements Channel by building one messages, pins and polls list for the channel ID on the
  * shared coroutine scope and observing all three. Each list state change triggers a recompute: the
- * channel is READY when all three lists report READY, otherwise INITIALIZING. Observers are told
+ * channel is READY when all three lists report READY (or just the messages list, if
+ * waitForPinsAndPolls is false), otherwise INITIALIZING. Observers are told
  * only when that value actually differs. The title is held locally and announced through
  * channelReloaded, while settings are read from the channels repo on each access.
  */
@@ -35,6 +36,11 @@
     messagesRepo: MessagesRepo,
     pinnedMessagesRepo: PinnedMessagesRepo,
     pollsRepo: PollsRepo,
+    /**
+     * When false, the messages list alone decides readiness, so the channel can be READY while pins
+     * or polls are still INITIALIZING.
+     */
+    private val waitForPinsAndPolls: Boolean = true,
 ) : Channel, MessagesListObserver, PinnedMessagesListObserver, PollsListObserver {
 
     /**
@@ -133,15 +139,19 @@
         refreshState()
     }
 
-    /** The channel is ready only when messages, pins and polls are all ready. */
+    /**
+     * The channel is ready only when messages are ready and, unless waitForPinsAndPolls is false,
+     * pins and polls are ready too.
+     */
     private fun refreshState() {
-        // Reads each list's current state rather than the callback argument. With messages READY,
-        // pins READY and polls INITIALIZING, the result is INITIALIZING. A later polls READY makes
-        // it READY, and any list dropping back reverts it.
+        // Reads each list's current state rather than the callback argument. By default, with
+        // messages READY, pins READY and polls INITIALIZING, the result is INITIALIZING. A later
+        // polls READY makes it READY, and any list dropping back reverts it.
+        val pinsAndPollsSatisfied = !waitForPinsAndPolls
+            || (pins.state == InitializationState.READY && polls.state == InitializationState.READY)
         setState(
             if (messages.state == InitializationState.READY
-                && pins.state == InitializationState.READY
-                && polls.state == InitializationState.READY
+                && pinsAndPollsSatisfied
             ) InitializationState.READY else InitializationState.INITIALIZING
         )
     }
